The two download-manager tests each open the manager and then dig down to its list page by the same chain of child positions and casts, written out twice. When the manager's layout changes, both copies have to be found and fixed the same way. The tests should reach the list page one way only, with the layout assumptions written down in a single place.

Both download-manager tests start with the same moves. They open DKDownloadManagerActivity through the driver, look up android.R.id.custom on the current activity, take its child 0 as the fragment's view, and then take that view's child 0. The ad-page test then casts that node's child 0 to a ListView. The empty-list test keeps the node itself as root and later reads its child 0 as the ListView and its child 1 as the empty view. So both tests stand on the same root of the list page and differ only in what they read from it. The positional assumptions are explained fully in the ad test, and the empty-list test only notes that root's child at index 1 is the empty view. A layout change would break both in the same way, but the comment sits in only one of them.

I want one private helper that opens the manager and returns that root ViewGroup. Its javadoc should carry the full description of the layout: custom, then the fragment's view, then the root, whose child 0 is the ListView and whose child 1 is the empty view. The ad test then becomes a single cast of the helper's child 0. The empty test takes the helper's result as root. The local fragment variable disappears from both tests. Returning the ListView alone would not serve the empty test, because it needs the sibling at index 1. Returning the fragment's view would leave every caller repeating the next getChildAt(0). The root is the node both tests actually share. The file already wraps DKContainerActivity lookups in openList the same way, so this helper matches its style.

Take the ad test after one download has started. Today it reaches the ListView as custom, then child 0, then child 0, then child 0, waits for a count above 0, deletes, and waits for 0. With the helper it reaches the same ListView as child 0 of the returned root, and the waits and the assertion of 0 stay as they are. Take the empty test. Today root is custom, then child 0, then child 0. It waits for the title "0/0" and asserts a count of 0 on root's child 0 and VISIBLE on root's child 1. With the helper, root is the same node, and those same reads and asserts follow unchanged.

The helper must call driver.open before any lookup, just as the inline code does. In the ad test it must still run after startDownloadGame, so the single call replaces the open at the same point in the test. No timing changes: the lookup happens right after open, as before, and all waiting stays in the tests through waitWhile. No check is dropped or loosened, and both tests still assert exactly what they assert now.

The ad test's comment about child positions moves into the helper's javadoc and is extended to cover the empty view at index 1. That leaves one accurate description of the layout. The empty test's own comment, which says root's child at index 1 is the empty view, stays true because root is the same node. ViewGroup stays in use, so the imports need no change.

@@ -128,12 +128,7 @@
         // Starts one download from the local server, so the manager's list has an entry to delete.
         DKPlatform.getInstance().getGameDownloader().startDownloadGame("com.example.game", "Game", "",
                 "1.0", driver.server.baseUrl() + "/games/game100.zip", "");
-        driver.open(new Intent(game, DKDownloadManagerActivity.class));
-        // The manager's content sits in android.R.id.custom. Its first child is the fragment's
-        // view, and that view's first child's first child is the ListView, so a layout change
-        // breaks these positions.
-        ViewGroup fragment = (ViewGroup) ((ViewGroup) driver.current().findViewById(android.R.id.custom)).getChildAt(0);
-        ListView list = (ListView) ((ViewGroup) fragment.getChildAt(0)).getChildAt(0);
+        ListView list = (ListView) openDownloadManager().getChildAt(0);
         driver.waitWhile(() -> list.getCount() == 0);
         // Calls the long-click listener directly for position 0 to raise the delete dialog, then
         // confirms it with its right button.
@@ -144,11 +139,21 @@
         assertEquals(0, list.getCount());
     }
 
-    @Test
-    public void anEmptyDownloadListShowsItsEmptyView() {
+    /**
+     * Opens DKDownloadManagerActivity and returns the root of its list page. The manager's content
+     * sits in android.R.id.custom. Its first child is the fragment's view, and that view's first
+     * child is the root, whose first child is the ListView and whose child at index 1 is the empty
+     * view, so a layout change breaks these positions.
+     */
+    private ViewGroup openDownloadManager() {
         driver.open(new Intent(game, DKDownloadManagerActivity.class));
         ViewGroup fragment = (ViewGroup) ((ViewGroup) driver.current().findViewById(android.R.id.custom)).getChildAt(0);
-        ViewGroup root = (ViewGroup) fragment.getChildAt(0);
+        return (ViewGroup) fragment.getChildAt(0);
+    }
+
+    @Test
+    public void anEmptyDownloadListShowsItsEmptyView() {
+        ViewGroup root = openDownloadManager();
         // the page's title shows the counts once the list has loaded
         driver.waitWhile(() -> !"0/0".equals(String.valueOf(driver.current().getTitle())));
         // Once the title reads 0/0 the list has loaded empty, and the root's child at index 1 is
